A submitted lead can carry mandatory custom form components that were never actually answered. A component marked mandatory can still hold the default empty value, a value of only spaces, a values list of nulls, or attachments whose files no longer exist on the device. Nothing in the lead model can tell such a component apart from a filled one, so the request goes out anyway. The model should be able to report which mandatory custom fields lack a usable answer, by label, so the screen can stop the submission and name them.

The model gathers everything sent for a lead, and custom_fields holds the filled custom form components. Each FormComponent carries is_mendatory as a free string, value as a string that starts out as "", a wildcard values list, and two lists of files, valuesa and partList. There are getters and setters for these and nothing more. Apart from its plain getter, no method in the class reads is_mendatory, and nothing checks whether a component holds anything worth sending. The adapter that fills the form probably builds these components and hands the whole list to model.custom_fields, so the model is the last point where the complete set can be judged before submission.

The weakness is in the defaults and in how loosely the fields are typed. The comment on value promises that an untouched component still has a non-null value, and that is true, but the value is "", which for a mandatory text field means no answer. A user who types only spaces leaves a value that looks non-empty. For list and file components the answer lives in values, valuesa or partList instead. A list can be empty or hold nulls, and a File in it can point at something deleted between picking and submitting. None of these cases is caught today.

I want two small helpers on FormComponent and one query on SubmitLeadModel. The first helper, isMandatory, reads the is_mendatory string. The field is a String, not a boolean, so its encoding comes from the server and I can only guess at it. The safest reading accepts the usual truthy spellings: "1", "true", "yes" and "y", ignoring case and surrounding spaces. It treats null, blank and anything else as not mandatory. I lean toward not mandatory on doubt because wrongly blocking a submission is worse than letting through a field the server will check again anyway.

The second helper, hasAnswer, decides whether a component carries something. A value counts if it is not blank after trimming. The values list counts if it has at least one non-null element. It is a List<?>, so I can only walk it as Object, which is enough for a null check. The file lists count if at least one entry is a real file on disk, and I use File.isFile for that so a missing path or a directory does not count. The file check runs the same way over valuesa and partList, so I put it in a private static helper, hasExistingFile. FormComponent is a static nested class, so a static method inside it is fine.

On SubmitLeadModel itself I add getMissingMandatoryFields. It walks custom_fields and returns the labels of components that are mandatory and have no answer, in list order. A null custom_fields or a null element is treated as nothing to check, not as an error. The adapter assigns the list wholesale and a lead without custom forms may leave it null, so throwing there would block leads that have no custom form at all. If a component has no label, or only a blank one, I fall back to its form_component_id so the entry still identifies something. The result is a fresh ArrayList, so callers can change it freely, and an empty list means the custom part of the form can be submitted as is.

I also consider setValue. It could trim the value or turn null into "". I leave it alone: it would change what is serialised for every component, and the server may rely on the exact text. The check should judge the data, not rewrite it. For the same reason I do not prune deleted files out of valuesa or partList inside the setters, since callers would then get back different lists than they stored.

Another option is to validate the top-level lead fields here too, such as lead_name or phone_number. The caller fills those straight from the screen, though, and their rules are not encoded anywhere in this class, while is_mendatory is. Keeping the check to custom components keeps it grounded in data the model already carries.

Take a component with is_mendatory "1", component_label "Visit notes" and value "   ", with no lists. Today nothing flags it and the three spaces are submitted. With the new lines, isMandatory returns true because "1" matches. hasAnswer returns false because the trimmed value is empty, values is null and both file lists are null. getMissingMandatoryFields then returns a list holding "Visit notes".

Take another component with is_mendatory " TRUE ", no label, form_component_id 42, value "" and valuesa holding one File whose path was deleted. The trimmed flag matches "true" ignoring case, so it counts as mandatory. The value is blank, values is null, and the only file fails isFile. The blank label falls back to the id, so the result contains "42". If the same component had is_mendatory "0", it would be skipped whatever its value.

The comment on value needs a small addition. It is still true that the default is a non-null empty string, but a reader might take that as meaning the component is answered. I extend it to say that an empty or blank value is no answer for a mandatory component, and point to hasAnswer. No other existing comment becomes false. The comment on getValuesa about the wildcard return type still holds, because the new helper reads the field directly as List<File>.

Nothing callers do today changes. AddLeadActivity keeps assigning public fields, the adapter keeps constructing FormComponent with the no-argument constructor, and no field, default or setter behaves differently. The new methods are only queries. Since SubmitLeadModel is probably serialised by reflection over its fields, the new methods add no fields and leave the request shape as it is. The import of ArrayList is the only other addition.

A test should pin down several cases. The truthy spellings of is_mendatory should be accepted and "0", "no", blank and null rejected. A whitespace-only value should count as missing. A values list of only nulls should count as missing, while one non-null element answers. A file list should answer only when a file exists, using a temp file that is then deleted to show the difference. A null custom_fields and a null entry should give an empty result, the output should keep the list order, and the id should stand in for a missing label.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitLeadModel {
@@ -62,6 +63,30 @@
     public String lead_type_id = "14307";
 
     /**
+     * Returns the labels of mandatory custom components that carry no usable answer, in the
+     * order they appear in custom_fields. A null list or null entries count as nothing to check,
+     * so an empty result means the custom form can be submitted as it is. Components without a
+     * label are reported by their form_component_id.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (custom_fields == null) {
+            return missing;
+        }
+        for (FormComponent component : custom_fields) {
+            if (component == null || !component.isMandatory() || component.hasAnswer()) {
+                continue;
+            }
+            String label = component.getComponent_label();
+            if (label == null || label.trim().isEmpty()) {
+                label = String.valueOf(component.getForm_component_id());
+            }
+            missing.add(label);
+        }
+        return missing;
+    }
+
+    /**
      * Static, so it can be built without a SubmitLeadModel; the route id is an int and the status
      * is a free string.
      */
@@ -87,7 +112,8 @@
     public static class FormComponent implements Serializable {
         private int form_component_id;
         /**
-         * Empty string by default, so an untouched component still carries a non-null value.
+         * Empty string by default, so an untouched component still carries a non-null value. An
+         * empty or blank value is still no answer for a mandatory component; see hasAnswer().
          */
         private String value = "";
         private int custom_form_id;
@@ -158,6 +184,18 @@
             this.partList = partList;
         }
 
+        private static boolean hasExistingFile(List<File> files) {
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getForm_component_id() {
             return form_component_id;
         }
@@ -206,6 +244,19 @@
             this.is_mendatory = is_mendatory;
         }
 
+        /**
+         * Reads is_mendatory leniently: "1", "true", "yes" and "y" in any case and with
+         * surrounding spaces count as mandatory; null, blank or any other text does not.
+         */
+        public boolean isMandatory() {
+            if (is_mendatory == null) {
+                return false;
+            }
+            String flag = is_mendatory.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+        }
+
         public String getIs_editable() {
             return is_editable;
         }
@@ -229,5 +280,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the component carries something worth submitting: a value that is not blank,
+         * a values list with at least one non-null entry, or at least one attached file that
+         * still exists on disk. A value made only of spaces, or lists holding only nulls or
+         * deleted files, count as no answer.
+         */
+        public boolean hasAnswer() {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+            if (values != null) {
+                for (Object item : values) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+            }
+            return hasExistingFile(valuesa) || hasExistingFile(partList);
+        }
     }
 }
